The episode sheet picks its download or delete button once, when the view is built, and never looks at the download record again. If a download finishes, starts or is deleted while the sheet is open or in the background, the button is wrong: it stays hidden for a finished episode, or offers an action that no longer applies. The button should match the stored record whenever the user returns to the sheet. Pressing download or delete, or confirming a delete, when the record no longer allows it should send no request and leave the sheet open with the right button.

The button depends entirely on the download record stored for the episode's media URL. With no record the sheet offers download, with a completed record it offers delete, and with any other record it hides the button. Those three outcomes are sensible. The trouble is that onCreateView performs the lookup once and bakes the answer into the icon, the visibility and the click listener, and nothing in those lines revisits it afterwards.

The record is not owned by the sheet. Requests go to DownloadManager, started through startService, so the work probably continues while the sheet is on screen or while the whole app is in the background. A record can therefore appear, become completed or vanish after the view was built. The comment above the lookup says the button reflects the current download state, but that only holds at the moment the view is created.

Take an episode whose record exists with downloadCompleted false when the sheet opens. The present condition is false for it, so the button is set to GONE. The user switches to another app, the download completes, and the user comes back. The view is still the same one, so the button stays GONE and there is no way to delete the finished file from this sheet. With the new lines onResume looks the record up again, finds downloadCompleted true, and makes the button visible with the delete icon.

The second example runs the other way. There is no record when the sheet opens, so it shows the download icon. Before the user presses it, a record for the same URL appears with downloadCompleted false. Today the listener calls startDownload without checking, asks for the episode a second time and closes the sheet. With the new lines the press finds a record, sends nothing, and refreshes the button, which becomes GONE for that record while the sheet stays open.

Refreshing on resume alone would repair the first example but not the second, because the record can change while the sheet stays resumed. Checking only at the press would repair the second but not the first, since a hidden button cannot be pressed at all. I need both, and both should use one lookup and one set of rules, otherwise the press could disagree with what the button shows.

So I move the choice of button out of onCreateView into refreshDownloadButton, and have onCreateView and onResume both call it. The three outcomes keep their conditions, icons and visibility. I keep the call in onCreateView although onResume normally follows soon after, because the view should be complete when it is returned. The price is one more lookup by URL on first display, which I accept for a sheet that shows a single episode.

An alternative is to react to events, since the sheet already registers itself on the bus between onResume and onPause. That would update the button live, even while the user is just looking at it. However, I would have to rely on what DownloadManager publishes and when, which still has to be checked, and an event sent while the sheet is paused would be missed anyway. Reading the record is the source of truth in every case, so an event handler could later call the same method if live updates are wanted.

Deleting has two moments where the state can be stale. The first is the press on the icon: if there is no longer a completed record, asking for confirmation makes no sense, so the press refreshes the button instead. The second is the confirmation itself. The dialog can sit open for as long as the user likes, so its positive button checks once more before it builds the Intent. When the check fails, the method returns before anything is sent or dismissed.

I choose to leave the sheet open when a press no longer applies, rather than close it silently. Closing is what happens after a successful request, so closing here would tell the user that the download or delete went through. Leaving it open with the corrected button shows the real state and, if the record now allows the opposite action, offers that at once. It also avoids inventing a new message text for a rare situation.

The two checks are deliberately not the same. Download is only right when there is no record at all, because an unfinished record means a download already exists in some form, and today such a record hides the button. Delete is only right when a record exists and downloadCompleted is true. Hence the download press tests findDownload against null, while the delete paths go through isDownloaded, which covers both a missing record and an unfinished one.

To refresh outside onCreateView the sheet has to hold on to the button, so it becomes a field. That matters here because the instance is retained and can outlive its view across a configuration change. I clear the field in onDestroyView so that a retained sheet does not keep an old view alive or update it. The refresh does nothing while the field is null, which also covers a sheet without an episode, because the field is assigned only next to the code that fills in the episode's texts.

A small window remains between the check and the moment DownloadManager handles the request. The sheet cannot close it, since the record may change right after it is read; only the service could decide that reliably. What the new lines do is shrink the window from the whole time the sheet is open to the instant of the press, which is the part this class can fairly answer for.

For callers nothing changes in how the sheet is used. PodcastDetailFragment creates it with newInstance and then calls setEpisode and setPodcast, and those signatures remain as they are. When the record has not moved since the button was drawn, pressing download still starts the download and dismisses, and pressing delete still opens the same confirmation. The description at the top of the class needs a sentence about the repeated reading, because closing the sheet now follows only a request that was really sent.

A test should show the sheet with an unfinished record, mark that record completed, pause and resume the activity, and expect a visible delete button. Another should show it with no record, insert one, press download, and expect no service start and a sheet that is still showing. A third should open the confirmation, remove the record, confirm, and expect no delete request and a download button. The ordinary paths with an unchanged record deserve a check as well, so that the extra lookups never block a legitimate press.

@@ -4,7 +4,8 @@
  * and podcast through the setters before showing it. The instance is retained, so those fields
  * survive configuration changes. Download and delete both send a typed request Intent to the
  * DownloadManager service. Delete asks for confirmation first, and both close the sheet
- * afterwards.
+ * once the request is sent. The record is read again whenever the sheet resumes and before either
+ * request, so a press that no longer fits the record only updates the button.
  */
 package com.norvofen.fragments.podcast;
 
@@ -42,6 +43,11 @@
      * download button is pressed.
      */
     private Podcast podcast;
+    /**
+     * The button of the current view; null while there is no view or no episode to act on. The
+     * retained instance can outlive its view, so onDestroyView clears it.
+     */
+    private ImageButton downloadOrDeleteIcon;
 
     public static EpisodeDetailFragment newInstance() {
         return new EpisodeDetailFragment();
@@ -71,6 +77,8 @@
     public void onResume() {
         super.onResume();
         BusProvider.getBus().register(this);
+        // The download may have finished, started or been deleted while the sheet was paused.
+        refreshDownloadButton();
     }
 
     private void confirmDelete(final Episode episode) {
@@ -80,6 +88,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The dialog can stay open for a while, so the record is checked once more.
+                if (!isDownloaded(episode)) {
+                    refreshDownloadButton();
+                    return;
+                }
                 // The delete request has type "delete", the file location and a Download carrying
                 // titles, URL and location; the episode URL also goes under the art URI key.
                 Intent intent = new Intent(getContext(), DownloadManager.class);
@@ -132,6 +145,60 @@
         DownloadManager.startService(getContext(), intent);
     }
 
+    private Download findDownload(Episode episode) {
+        AudioDownloadDataAccessHelper helper = new AudioDownloadDataAccessHelper(getContext());
+        return helper.getByUrl(episode.getMediaUrl());
+    }
+
+    private boolean isDownloaded(Episode episode) {
+        Download download = findDownload(episode);
+        return download != null && download.downloadCompleted;
+    }
+
+    /**
+     * Makes the button match the stored record: no record offers download, a completed record
+     * offers delete, and any other record hides the button.
+     */
+    private void refreshDownloadButton() {
+        if (downloadOrDeleteIcon == null) {
+            return;
+        }
+        Download download = findDownload(episode);
+        if (download != null && !download.downloadCompleted) {
+            downloadOrDeleteIcon.setVisibility(View.GONE);
+            return;
+        }
+        downloadOrDeleteIcon.setVisibility(View.VISIBLE);
+        if (download == null) {
+            downloadOrDeleteIcon.setImageResource(R.drawable.ic_file_download);
+            downloadOrDeleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A record that appeared since the button was drawn rules out a new download.
+                    if (findDownload(episode) != null) {
+                        refreshDownloadButton();
+                        return;
+                    }
+                    startDownload(episode);
+                    dismiss();
+                }
+            });
+        } else {
+            downloadOrDeleteIcon.setImageResource(R.drawable.ic_delete_download);
+            downloadOrDeleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a completed record there is nothing left to confirm.
+                    if (!isDownloaded(episode)) {
+                        refreshDownloadButton();
+                        return;
+                    }
+                    confirmDelete(episode);
+                }
+            });
+        }
+    }
+
     public void setEpisode(Episode episode) {
         this.episode = episode;
     }
@@ -159,37 +226,15 @@
             TextView description = (TextView) view.findViewById(R.id.description);
             description.setText(episode.getDescription());
 
-            ImageButton downloadOrDeleteIcon = (ImageButton) view.findViewById(R.id.download_delete_icon);
-            // The record is looked up by media URL each time the view is built, so the button
-            // reflects the current download state.
-            AudioDownloadDataAccessHelper helper = new AudioDownloadDataAccessHelper(getContext());
-            Download download = helper.getByUrl(episode.getMediaUrl());
-            // No record offers download; a completed record offers delete; any other record hides
-            // the button.
-            if (download == null || download.downloadCompleted) {
-                downloadOrDeleteIcon.setVisibility(View.VISIBLE);
-                if (download == null) {
-                    downloadOrDeleteIcon.setImageResource(R.drawable.ic_file_download);
-                    downloadOrDeleteIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startDownload(episode);
-                            dismiss();
-                        }
-                    });
-                } else {
-                    downloadOrDeleteIcon.setImageResource(R.drawable.ic_delete_download);
-                    downloadOrDeleteIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmDelete(episode);
-                        }
-                    });
-                }
-            } else {
-                downloadOrDeleteIcon.setVisibility(View.GONE);
-            }
+            downloadOrDeleteIcon = (ImageButton) view.findViewById(R.id.download_delete_icon);
+            refreshDownloadButton();
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        downloadOrDeleteIcon = null;
+        super.onDestroyView();
+    }
 }
